Opening the safe, each folder tile lists its encrypted folder on the main thread every time it is bound, and rebinding all tiles after a span change repeats that disk work at once. The tile's cover is whatever entry the folder listing happens to return first, so it can change between runs, and it can even be a subfolder. Subfolders also count towards the number shown on the tile. Folder scanning should no longer block scrolling. The count should cover only files. The cover should be the most recently modified file, chosen the same way every time. While a scan is in progress, the count stays blank.

Right now onBindView does everything for a tile in one pass on the main thread. It writes the name, asks SafeHelper for the encrypted folder, calls listFiles on it, sets the tile size, writes files.length into the count view when there is one, and hands files[0] to the Glide builder as the cover. When listFiles returns null, or the folder is empty, the count is 0 and the cover is cleared with setImageDrawable(null). In fake-app mode the folder is never read, and the tile gets the placeholder colour.

I see three problems in those lines. The first is that listFiles runs on the UI thread for every bind, and setSpanCount makes it worse: it calls notifyItemRangeChanged over the whole item range, so toggling between list and grid rescans every visible folder in a single frame. The second is that the cover is files[0]. The existing comment already admits that listFiles gives no guaranteed order, so the cover is arbitrary and may differ between launches. The third is that listFiles returns directories as well as files. A subfolder therefore counts towards the number on the tile, and if it comes first it goes to the Glide request as the cover. EncryptStreamLoader has no meaningful way to decode a directory.

There is also a smaller flaw that the new threading would make worse. When a recycled holder is bound to an empty folder, the code calls setImageDrawable(null), but that does not cancel a Glide request still in flight for the previous item. The old cover can still land on the new tile. Once the scan is asynchronous, the same kind of race applies to the scan results too, so both kinds of stale work have to be stopped at bind time.

My approach splits the bind into an immediate part and a deferred part. The immediate part writes the name, stops any earlier work on the holder, sizes the tile, and shows a neutral loading state: a blank count and the placeholder colour on the cover. The deferred part is a small AsyncTask that receives the folder File, scans it off the main thread, and returns a summary of file count and cover file. The summary is applied on the main thread in onPostExecute. I resolve the folder through SafeHelper on the main thread, as today, and pass the resulting File in, so that only plain file system calls run in the background.

To keep stale results off recycled tiles, the holder remembers the task started by its latest bind. At the start of each bind, cancelScan cancels that task with cancel(false) and forgets it, and Glide.clear on the cover view cancels any outstanding image request. In onPostExecute the task also checks that it is still the holder's current task before it touches the views. A cancelled AsyncTask never reaches onPostExecute, even when its result is already queued for delivery, so the identity check is a second guard rather than the main one. I pass false to cancel because interrupting a thread in the middle of disk I/O gains nothing here. A task cancelled before it starts never runs doInBackground at all.

I considered sorting the array returned by listFiles and keeping files[0]. That would fix the ordering, but it still counts directories and still runs on the UI thread. Another option is to filter with a FileFilter inside listFiles, but I need one pass that both counts files and finds the newest, so a single loop over the array is simpler. That loop lives in a static, package-private summarize method, which keeps the rule in one place and leaves it testable without views.

For the cover rule, the most recently modified regular file wins. This fits what a user expects a folder to show, and it is stable across runs. Two files can share a modification time, so ties go to the name that sorts first with String.compareTo. That makes the choice fully deterministic. A null listing is still treated as an empty folder, giving a count of 0 and no cover, as the current comment describes.

I pull the sizing logic out into applyTileSize. Today the same four assignments are duplicated across the fake-mode and normal branches: cell when the holder has a count view, gridCell when it does not. Now it is one call before the branch, with unchanged results. Fake-app mode still never reads the folder and still shows mColorDrawable. The only difference there is that it now also cancels a leftover scan and clears Glide first, which can only matter if the mode changed while tiles were live.

The video icon check still compares holder.name's text with mainVideo after the name is written, so that behaviour is untouched. setSpanCount keeps its logic. Only its comment changes, because a rebind now restarts each tile's folder scan in the background rather than reading the folder synchronously. The class header comment changes too, since it currently says the first file is used as the cover.

Two examples show the difference. Take a folder holding a subfolder "thumbs", file "a" modified at time 100, and file "b" modified at time 200. Today the count view shows 3, and the cover is whichever of the three entries listFiles returns first, possibly the directory. With the new lines the count briefly shows nothing, then shows 2, and "b" is loaded as the cover. Now suppose "a" and "b" both have time 200. The new rule picks "a", because "a".compareTo("b") is negative. A missing folder gives 0 and a cleared cover under both versions, apart from the brief blank state.

Callers will notice some of this. The count view is empty until the scan completes, where before it held the number as soon as the tile was bound. The number excludes subfolders, and the cover can be a different file than before. The names the fragment relies on, the constructor, setSpanCount and getSpanCount, keep their signatures and behaviour, so the fragment's calls that set and toggle the span count work as before.

The summary type is a small immutable holder with a count and a nullable cover. The task is an inner class so it can reach showSummary, which applies the count and either loads the cover through mGlideBuilder or clears the image when there is none. The holder stores the task as AsyncTask with wildcards, so the static holder class does not depend on the adapter's inner type.

A test should target summarize directly against a temporary directory. A nonexistent folder should give count 0 and a null cover. A folder with one subdirectory and two files should give 2 and the newer file. Two files with equal modification times should give the one whose name sorts first. An instrumented test could also bind a holder twice in a row and check that only the second folder's count appears.

@@ -1,8 +1,11 @@
 /*
  * Shows each Classify as a tile in a RecyclerView grid, with its name, a cover image and, where
- * the layout has one, a file count. onBindView lists the item's encrypted folder through
- * SafeHelper and loads its first file as the cover through a Glide request that reads files via
- * EncryptStreamLoader. The tile is sized to a third or half of the screen width depending on
+ * the layout has one, a file count. onBindView sizes the tile right away and then scans the
+ * item's encrypted folder from SafeHelper on a background task; when the scan finishes, the count
+ * shows the number of regular files in it and the most recently modified one is loaded as the
+ * cover through a Glide request that reads files via EncryptStreamLoader. Until then the count is
+ * blank and the cover shows the placeholder colour. The tile is sized to a third or half of the
+ * screen width depending on
  * whether the holder has a count view. setSpanCount changes the grid's span count, and
  * getItemViewType returns the grid item layout id for any span count other than 1. Holder clicks
  * come back to this adapter as ItemClick and go on to the KeepSafeFragment with the adapter
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,40 +101,25 @@
 
         ClassifyViewHolder holder = (ClassifyViewHolder) renderViewHolder;
         holder.name.setText(classify.getName());
+        // A recycled holder may still have a scan or a cover request running for the item it
+        // showed before; both are stopped so neither can land on this item's tile.
+        holder.cancelScan();
+        Glide.clear(holder.cover);
+        applyTileSize(holder);
         // In fake-app mode the folder is not read; the tile is still sized, but its cover shows
         // only the placeholder colour.
         if (!App.getInstance().isFakeAppMode()) {
-            File file = SafeHelper.getEncryptedFolder(getContext(), classify.getName());
-            // listFiles returns null when the folder is missing or cannot be read, and both
-            // branches below treat that like an empty folder: the count shows 0 and there is no
-            // cover.
-            File[] files = file.listFiles();
-            // A holder with a count view gets the third-width cell and shows the file count; one
-            // without it gets the half-width gridCell.
+            File folder = SafeHelper.getEncryptedFolder(getContext(), classify.getName());
+            // Until the background scan reports back, the count is blank and the cover shows the
+            // placeholder colour.
             if (holder.count != null) {
-                holder.mCoverLayout.getLayoutParams().width = cell;
-                holder.mCoverLayout.getLayoutParams().height = cell;
-                holder.count.setText(String.valueOf(files == null ? 0 : files.length));
-            } else {
-                holder.mCoverLayout.getLayoutParams().width = gridCell;
-                holder.mCoverLayout.getLayoutParams().height = gridCell;
-            }
-            if (files != null && files.length > 0) {
-                // listFiles gives no guaranteed order, so which file counts as first is not fixed.
-                mGlideBuilder.load(files[0]).into(holder.cover);
-            } else {
-                // Clearing the image stops a recycled holder from keeping the previous item's
-                // cover.
-                holder.cover.setImageDrawable(null);
-            }
+                holder.count.setText("");
+            }
+            holder.cover.setImageDrawable(mColorDrawable);
+            FolderScanTask task = new FolderScanTask(holder);
+            holder.mScanTask = task;
+            task.execute(folder);
         } else {
-            if (holder.count != null) {
-                holder.mCoverLayout.getLayoutParams().width = cell;
-                holder.mCoverLayout.getLayoutParams().height = cell;
-            } else {
-                holder.mCoverLayout.getLayoutParams().width = gridCell;
-                holder.mCoverLayout.getLayoutParams().height = gridCell;
-            }
             holder.cover.setImageDrawable(mColorDrawable);
         }
         // Compares the name just written to the view, so only an item named exactly mainVideo
@@ -177,7 +166,8 @@
 
     /**
      * Does nothing unless the RecyclerView uses a GridLayoutManager. After the span changes, every
-     * item is rebound so view types and tile sizes follow the new span.
+     * item is rebound so view types and tile sizes follow the new span; each rebind rescans its
+     * folder in the background rather than on the main thread.
      */
     @Override
     public void setSpanCount(RecyclerView recyclerView, int spanCount) {
@@ -191,12 +181,76 @@
     }
 
     /**
+     * A holder with a count view gets the third-width cell; one without it gets the half-width
+     * gridCell.
+     */
+    private void applyTileSize(ClassifyViewHolder holder) {
+        int side = holder.count != null ? cell : gridCell;
+        holder.mCoverLayout.getLayoutParams().width = side;
+        holder.mCoverLayout.getLayoutParams().height = side;
+    }
+
+    /**
+     * Shows a finished scan on the tile: the file count where the layout has a count view, and
+     * the cover file, or no image at all when the folder holds no files.
+     */
+    private void showSummary(ClassifyViewHolder holder, FolderSummary summary) {
+        if (holder.count != null) {
+            holder.count.setText(String.valueOf(summary.count));
+        }
+        if (summary.cover != null) {
+            mGlideBuilder.load(summary.cover).into(holder.cover);
+        } else {
+            holder.cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Counts the regular files in folder and picks the most recently modified one as the cover,
+     * taking the name that sorts first when modification times are equal. Subfolders are neither
+     * counted nor used as a cover. listFiles returns null when the folder is missing or cannot be
+     * read, and that is treated like an empty folder: a count of 0 and no cover.
+     */
+    static FolderSummary summarize(File folder) {
+        File[] files = folder.listFiles();
+        int count = 0;
+        File cover = null;
+        if (files != null) {
+            for (File candidate : files) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                count++;
+                if (cover == null || isNewer(candidate, cover)) {
+                    cover = candidate;
+                }
+            }
+        }
+        return new FolderSummary(count, cover);
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    /**
      * Holds one tile's views; the ripple layout receives both click and long click, and the holder
-     * reports its adapter position to the ItemClick set on it.
+     * reports its adapter position to the ItemClick set on it. It also keeps the folder scan
+     * started by its latest bind, so a later bind can cancel it.
      */
     static class ClassifyViewHolder extends RenderViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         ItemClick mItemClick;
+
+        /**
+         * The scan started by the latest bind, or null once it has finished or been cancelled.
+         */
+        AsyncTask<?, ?, ?> mScanTask;
 
         @Bind(R.id.name)
         TextView name;
@@ -231,6 +285,16 @@
             mItemClick = itemClick;
         }
 
+        /**
+         * Stops the scan of the previously bound folder; a cancelled scan never reaches the views.
+         */
+        void cancelScan() {
+            if (mScanTask != null) {
+                mScanTask.cancel(false);
+                mScanTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored until setOnclickListen has supplied a listener.
@@ -260,4 +324,44 @@
     public void onItemLongClick(int position) {
         mFragment.onItemLongClick(position);
     }
+
+    /**
+     * Result of scanning one folder: the number of regular files and the chosen cover, which is
+     * null when there are none.
+     */
+    static final class FolderSummary {
+        final int count;
+        final File cover;
+
+        FolderSummary(int count, File cover) {
+            this.count = count;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Scans one folder off the main thread and shows the result on the holder that started it.
+     */
+    private class FolderScanTask extends AsyncTask<File, Void, FolderSummary> {
+        private final ClassifyViewHolder mHolder;
+
+        FolderScanTask(ClassifyViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected FolderSummary doInBackground(File... folders) {
+            return summarize(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(FolderSummary summary) {
+            // A holder rebound since this scan started has a newer task; this result is stale.
+            if (mHolder.mScanTask != this) {
+                return;
+            }
+            mHolder.mScanTask = null;
+            showSummary(mHolder, summary);
+        }
+    }
 }
